The notice bar on the home screen only ever shows the first announcement the server returns. When several are published, the others, unread ones included, stay unseen unless the user opens the full list. The bar should step through all of them in server order, a few seconds each, starting from the first and looping, with a brief fade at each switch. Tapping opens the notice on display, and its unread marker must stay correct. Switching should halt while the home screen is paused or hidden. A single announcement looks as it does today.

The response to the notice request carries a whole list, but addNotice ends by binding list.get(0) to messageText and does nothing with the rest. The only other way to the remaining notices is the more button, which the comment above says opens the full notice list. So a second or third announcement can be unread and the home screen gives no sign that it exists.

Take a response with three announcements titled A, B and C, where A is read and B and C are not. Under the present lines the bar shows A with no marker for as long as that response stands, which reads as "nothing new" although two notices are waiting. With the new behaviour the bar shows A for five seconds, then B with its marker, then C with its marker, then A again.

The binding step is already in good shape for this. By its own comment, setNoticeValue sets the title, the tap target and the unread marker for one item, so calling it with the next item moves all three together. I don't need a new layout or a second text view, only something that remembers the list, remembers the position and asks for the next one on a timer.

For the timer I use postDelayed on messageText itself with a single Runnable held in a field. An Rx interval would fit the library mix here, but it would need a subscription to keep and dispose each time the screen pauses, hides or reloads. A view callback can be removed with one removeCallbacks call, and because the same Runnable instance is always used, starting twice can never leave two timers running. Each tick schedules the following one, so there is no fixed-rate backlog to catch up on.

startNoticeRotation is the one place that decides whether the timer may run. It removes any pending tick first, then returns unless there are at least two notices, the fragment is resumed and it is not hidden. That lets addNotice, onResume and onHiddenChanged all call it without checking anything themselves. If the response arrives while the app is in the background, the first notice is bound at once and the rotation begins when the fragment resumes.

Pausing and hiding need separate handling. MainActivity keeps one MainFragment, looks it up by tag and tracks an active fragment, so it probably switches between fragments by hiding and showing them. A hidden fragment stays resumed, so onPause alone would leave the bar turning over where nobody sees it. onHiddenChanged can also fire when no view exists, which is why both the start and the stop method return early when mMergeNoticeBinding is null.

The read report is the part that would go wrong if I only added a timer. After a tap, upReadStatus sets item.readRecord to 1 and binds the item again unconditionally. With one fixed notice that is harmless. With rotation, suppose the user taps B, comes back, and the bar moves to C before the answer arrives. The present code would put B's title back on the bar while the position still points at C, and the next tick would jump to A, so C would get less than its turn.

I therefore still set readRecord to 1 in every case but rebind only when that item is the one on the bar. If B is still showing, its marker disappears immediately, as it does now. If C is showing, C is left alone, and B comes round next time without its marker, because the rotation holds the same item objects and reads the updated value. The comparison is by reference, which is enough because the list is copied but its elements are not.

A reload replaces the list, and that has a small consequence. An answer for an item from the earlier response no longer matches anything on the bar, so it repaints nothing. The new item shows whatever read state the server sent with it. That seems better to me than today's lines, which would paint an item from a superseded response over the fresh one.

Changing the bar under a finger is another hazard. The tap target is replaced on every bind, so a switch between finger down and finger up would open a notice the user did not mean to open. showNextNotice skips the switch while messageText is pressed and simply waits for another interval. It doesn't cover the instant before the pressed state is set, but that window is short and I accept it.

The switch fades in only. The new item is bound in full, alpha goes to zero and animates back to one over 300 ms, so the title, the marker and the tap target never disagree, even mid-fade. A fade out followed by a fade in would keep the old item bound through the first half and would need an end action that cancelling skips. stopNoticeRotation cancels the animation and restores full alpha, so pausing halfway through cannot leave a faint title behind.

Cleanup goes through clearNotices, which stops the timer, empties the list and resets the position. addNotice calls it first, so every response starts from its own first notice and an empty response leaves no timer. The failure branch of getNotice calls it before hiding the bar, since otherwise the old list would keep rotating in a hidden view. onDestroyView calls it while mMergeNoticeBinding is still set, because the pending callback can only be removed through the view it was posted to.

With exactly one announcement nothing visible changes: the item is bound as before, the size check stops the timer from starting, and a successful read report still matches the item at position zero and removes the marker. Public entry points such as loader and refresh are not involved, so what MainActivity calls behaves as it did.

A test should pin the order and the wrap: with A, B and C, after one, two and three intervals the titles are B, C and A. It should also deliver a read answer for B while C is showing and check that C stays, then that B returns without its marker. Further cases worth having are a single notice that never animates, no advance while paused or hidden, and no tick left after the view is destroyed or after a failed request.

@@ -122,6 +122,26 @@
      * Kept so onDestroyView can detach the tabs from the pager.
      */
     private TabLayoutMediator mTabMediator;
+    /**
+     * How long one announcement stays on the notice bar before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    /**
+     * Length of the fade-in played when the notice bar switches to another announcement.
+     */
+    private static final long NOTICE_FADE_MS = 300;
+    /**
+     * The announcements of the latest response, in server order. Empty while the bar is hidden.
+     */
+    private final List<HomeDaoV3.AnnounceList> mNotices = new ArrayList<>();
+    /**
+     * Position in mNotices of the announcement on the bar.
+     */
+    private int mNoticeIndex = 0;
+    /**
+     * One shared instance, so a pending tick can always be removed before another is posted.
+     */
+    private final Runnable mNoticeTicker = this::showNextNotice;
     @State
     String mSearchUrl = "appSearch";
     @State
@@ -285,6 +305,33 @@
         if (InputHelper.equals("1", UserPrefs.getLoginMode())) loader(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The announcement on the bar gets a full interval again after a pause.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the notice bar has to be halted here as well as in
+     * onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
+    }
+
     /**
      * Clears the guard first. With showLoader false, it triggers the refresh header after 200 ms,
      * which calls reload() and requests with action type 2. With showLoader true, it loads at once
@@ -388,6 +435,8 @@
                     @Override
                     public void failed(@NotNull Throwable e) {
                         dismissWaitDialog();
+                        // Drops the earlier list too, so it does not keep rotating unseen.
+                        clearNotices();
                         ViewHelper.setViewGone(mMergeNoticeBinding.noticeView);
                     }
                 });
@@ -598,8 +647,9 @@
     }
 
     private void addNotice(List<HomeDaoV3.AnnounceList> list) {
-        // A null or empty list hides the bar. Only the first announcement is shown, and the more
-        // button opens the full notice list.
+        // A null or empty list hides the bar. Otherwise the bar starts at the first announcement
+        // and steps through the rest, and the more button opens the full notice list.
+        clearNotices();
         if (list == null || list.isEmpty()) {
             ViewHelper.setViewGone(mMergeNoticeBinding.noticeView);
             return;
@@ -610,12 +660,66 @@
             String url = H5Helper.parseWebUrl("/noticeandvideo?tab=0&title=\u901a\u77e5");
             ActivityHelper.goWeb(mActivity, url);
         });
-        setNoticeValue(mMergeNoticeBinding.messageText, list.get(0));
-    }
-
-    /**
-     * Binds the title, the tap target and the unread marker. upReadStatus calls it again after an
-     * item is marked read.
+        mNotices.addAll(list);
+        setNoticeValue(mMergeNoticeBinding.messageText, mNotices.get(mNoticeIndex));
+        startNoticeRotation();
+    }
+
+    /**
+     * Schedules the next switch, replacing any that is pending. Does nothing more when there is
+     * no view, fewer than two announcements, or the fragment is paused or hidden.
+     */
+    private void startNoticeRotation() {
+        if (mMergeNoticeBinding == null) return;
+        TextView textView = mMergeNoticeBinding.messageText;
+        textView.removeCallbacks(mNoticeTicker);
+        if (mNotices.size() < 2 || !isResumed() || isHidden()) return;
+        textView.postDelayed(mNoticeTicker, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Halts the switching and keeps the current announcement on the bar, fully opaque even when
+     * a fade was under way.
+     */
+    private void stopNoticeRotation() {
+        if (mMergeNoticeBinding == null) return;
+        TextView textView = mMergeNoticeBinding.messageText;
+        textView.removeCallbacks(mNoticeTicker);
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+    }
+
+    private void clearNotices() {
+        stopNoticeRotation();
+        mNotices.clear();
+        mNoticeIndex = 0;
+    }
+
+    /**
+     * Moves the bar to the following announcement, going back to the first after the last.
+     */
+    private void showNextNotice() {
+        if (mMergeNoticeBinding == null || mNotices.size() < 2) return;
+        TextView textView = mMergeNoticeBinding.messageText;
+        // A switch during a press would open a notice the user did not tap, so it waits for
+        // another interval.
+        if (!textView.isPressed()) {
+            mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+            // Bound before the fade, so the title and the tap target always belong together.
+            setNoticeValue(textView, mNotices.get(mNoticeIndex));
+            textView.setAlpha(0f);
+            textView.animate().alpha(1f).setDuration(NOTICE_FADE_MS);
+        }
+        startNoticeRotation();
+    }
+
+    private boolean isShownNotice(@NonNull HomeDaoV3.AnnounceList item) {
+        return mNoticeIndex < mNotices.size() && mNotices.get(mNoticeIndex) == item;
+    }
+
+    /**
+     * Binds the title, the tap target and the unread marker. It runs for every announcement the
+     * bar switches to, and upReadStatus calls it again when the item on the bar is marked read.
      */
     private void setNoticeValue(@NonNull TextView textView, @NonNull HomeDaoV3.AnnounceList item) {
         textView.setText(item.title);
@@ -669,10 +773,11 @@
                 .subscribe(new ResponseSingle<ApiResponse>(false) {
                     @Override
                     public void successfully(@NotNull ApiResponse response) {
-                        // Updating the item in memory and binding it again removes the marker, and
-                        // later taps skip the request.
+                        // Updating the item in memory makes later taps skip the request. Binding
+                        // it again removes the marker, but only while it is still on the bar. If
+                        // the bar has moved on, the marker is gone when the item comes round.
                         item.readRecord = 1;
-                        setNoticeValue(textView, item);
+                        if (isShownNotice(item)) setNoticeValue(textView, item);
                     }
 
                     // A failure changes nothing, so the next tap sends the request again.
@@ -740,6 +845,8 @@
         if (mPagerAdapter != null) {
             mPagerAdapter = null;
         }
+        // Needs the binding, because the pending tick is removed through its text view.
+        clearNotices();
         mMergeNoticeBinding = null;
         mMergeDataBinding = null;
         mMergeHotBinding = null;
